GetPaymentMethodsJob hands on every payment method the backend returns for a product, stored ones included. A screen that cannot support a certain Adyen type, for example "ideal", has no way to leave it out and must clean up the response itself. Let whoever creates the job optionally give a set of types to leave out. Methods of those types should be missing from both the regular and the stored methods of the resulting response, while all others keep their order. Existing code that gives no such set must compile and behave as it does today.

The job takes a repository and a ProductDescription, and its creator can pass nothing else to influence what comes back. Once the body is JSON text, it is parsed with JSONObject(paymentMethodResponseBodyJson!!), and that object goes straight into PaymentMethodsApiResponse.SERIALIZER.deserialize. Between those two steps nobody can say that a certain type is unwanted. A consumer that cannot complete one of the types has to filter the finished response, and it has to remember the stored methods as well as the regular ones.

The choice belongs to whoever starts the job, so I make it a constructor parameter, excludedTypes, a Set<String> that defaults to emptySet(). It goes last, after request. BalancesRepositoryImpl creates the job with two positional arguments and calls execute() on it, and that call must keep compiling and keep its result. The default covers both: the call still resolves, and an empty set makes the new step return before it touches the JSON.

I filter the JSONObject rather than the deserialized PaymentMethodsApiResponse. In the JSON, the paymentMethods and storedPaymentMethods arrays both hold objects with a type field, so one loop can treat them alike. In the typed response the two lists have different element classes, so I would need two filters and would have to write both results back into the response object. Filtering first also means that the serializer never builds objects that are thrown away immediately. Asking the backend to leave types out would be another route, but it probably needs a change to the endpoint, and that is more than this option calls for.

Take a body with paymentMethods [{"type":"scheme"},{"type":"ideal"}] and storedPaymentMethods [{"type":"scheme","id":"1"}]. Under the present lines all three entries reach the serializer, whatever the consumer wants. With excludedTypes set to setOf("ideal"), paymentMethods becomes [{"type":"scheme"}] and the stored array keeps its single entry. With setOf("scheme"), paymentMethods holds only the ideal entry and storedPaymentMethods becomes an empty array. With the default empty set, the object reaches the serializer exactly as it was parsed.

An array that the body does not contain should stay absent. optJSONArray returns null for a missing key, and in that case I move on to the next key instead of writing an empty array, because the serializer may distinguish a missing list from an empty one. When every entry of an existing array is excluded, the array stays in place with no entries. I do not turn that into a failure: the request worked, and whether an empty choice is a problem is for the consumer to decide.

Entries with an unexpected shape need a decision too. If an element is not a JSON object, optJSONObject gives null, and I keep the element so that the serializer treats it as it does now. If an object has no type, optString gives an empty string, which matches nothing unless the caller puts an empty string into the set. The comparison is exact and case-sensitive: "Ideal" does not exclude "ideal". The types are identifiers and not display text, so a looser match would only hide a typo in the caller.

The new step runs inside the existing try, directly after parsing. The top comment promises that any exception along the way becomes a failure action with no response, and this placement keeps the promise without any extra handling. The object being changed is a local value that was just parsed from text, so replacing its arrays cannot affect the response body or any other holder. The top comment also lists the steps between the body and the response, so it has to mention the filtering, and JSONArray needs an import.

I keep the key names as private constants in a companion object, because they are part of the Adyen JSON format and should not be scattered through the loop. The work is split into two small private functions: one visits the two arrays, and the other builds the reduced copy of a single array. Building a new JSONArray is simpler than removing elements in place, where the indices shift after each removal, and it keeps the remaining entries in their original order.

A test should pin down that the default set leaves both arrays unchanged, that one excluded type disappears from the regular and the stored array alike, and that the order of the rest survives. It should also cover a body without storedPaymentMethods, an array whose entries are all excluded, and an entry that lacks a type. No consumer uses the option until it passes a set, so the two-argument call in BalancesRepositoryImpl can stay as it is.

@@ -2,8 +2,8 @@
  * Loads the payment methods for a product and turns them into Adyen's PaymentMethodsApiResponse
  * for a completion action. Without a client key from SessionDropInStarter no request is made, and
  * a failure with a null error is dispatched. Otherwise the body is serialized back to JSON text,
- * parsed into a JSONObject and deserialized. Any exception along the way becomes a failure action
- * with no response.
+ * parsed into a JSONObject, stripped of the payment method types the caller excluded, and
+ * deserialized. Any exception along the way becomes a failure action with no response.
  */
 package app.balances.sync
 
@@ -14,13 +14,17 @@
 import com.miletec.apps.domain.balances.GetPaymentMethodsCompletedAction
 import logging.AppLogger
 import mini.Resource
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import errors.DefaultErrorPolicy
 
 class GetPaymentMethodsJob(
     private val repository: BalancesRepositoryImpl,
-    private val request: ProductDescription
+    private val request: ProductDescription,
+    // Adyen payment method types to leave out of the response, such as "ideal". The match is exact,
+    // and an empty set keeps every method.
+    private val excludedTypes: Set<String> = emptySet()
 ) {
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -58,6 +62,8 @@
                     null
                 }
                 val paymentMethodJson = JSONObject(paymentMethodResponseBodyJson!!)
+                // Done on the JSON because regular and stored methods have the same shape there.
+                removeExcludedTypes(paymentMethodJson)
                 paymentMethodsApiResponse =
                     PaymentMethodsApiResponse.SERIALIZER.deserialize(paymentMethodJson)
                 repository.dispatcher.dispatch(
@@ -77,4 +83,33 @@
             }
         }
     }
+
+    // Replaces both method lists with copies that lack the excluded types. A list that is absent
+    // from the JSON stays absent.
+    private fun removeExcludedTypes(paymentMethodJson: JSONObject) {
+        if (excludedTypes.isEmpty()) return
+        for (listKey in METHOD_LIST_KEYS) {
+            val methods = paymentMethodJson.optJSONArray(listKey) ?: continue
+            paymentMethodJson.put(listKey, withoutExcludedTypes(methods))
+        }
+    }
+
+    // Keeps the order of the remaining entries. An entry that is not an object is kept, so the
+    // deserializer still decides what to do with it.
+    private fun withoutExcludedTypes(methods: JSONArray): JSONArray {
+        val remaining = JSONArray()
+        for (index in 0 until methods.length()) {
+            val type = methods.optJSONObject(index)?.optString(TYPE_KEY)
+            if (type == null || type !in excludedTypes) {
+                remaining.put(methods.get(index))
+            }
+        }
+        return remaining
+    }
+
+    private companion object {
+        // Names used by the Adyen payment methods JSON.
+        const val TYPE_KEY = "type"
+        val METHOD_LIST_KEYS = listOf("paymentMethods", "storedPaymentMethods")
+    }
 }
